When the stored load test plugins are compared with the currently loaded ones, a stored plugin whose class name matches no current plugin is silently passed over. The result then looks the same as for a plugin that is up to date, so nobody learns that its code can no longer be refreshed. The check should also report these plugins: whether there are any, which var sources hold them, and their class names, each listed once, so that a caller can show them to the user. What counts as an update, and how updates are applied, must stay as it is.

The constructor walks the stored plugins in an outer loop and the current plugins in an inner loop, and it acts only inside the branch where two class names compare as equal. If no current plugin carries the name, that branch is never entered, the inner loop runs out, and the outer loop moves on. The comment there says it openly: a stored plugin with no current counterpart is left unchanged.

Leaving it unchanged is right, because there is nothing to replace it with. The weakness is that the outcome leaves no trace. The only result vectors are the pair holding stale var sources and their replacements, and a plugin that matches and needs no update adds nothing to them either. Two quite different situations, "checked and current" and "could not be checked at all", therefore give the same answer to anyone who reads the object afterwards.

Take a handler that stores OrderIdPlugin and TokenPlugin while the current list holds only an identical TokenPlugin. Under the present lines OrderIdPlugin is compared once, fails to match, and vanishes from the result; TokenPlugin matches and records no update. Both vectors stay empty. With the new lines they still stay empty, but the var source of OrderIdPlugin lands in a third vector, the new boolean query answers true, and the name list contains exactly OrderIdPlugin.

I want this third vector to stand apart from the existing two. Those are documented as parallel, with equal indexes belonging together, and the update step relies on that order. Putting a missing source in the first vector with a null partner in the second would keep the indexes aligned, but it would make every missing plugin look like a pending update, and code that applies updates would then meet a null. A separate vector, with a comment saying it is not parallel to the others, avoids that.

To detect the case I use a flag that starts as false for each stored plugin and becomes true on the first name match. The loop variable cannot serve this purpose: the match branch ends the inner loop by setting j to the array length, so after the loop a match and a miss would leave it in much the same state, and it is out of scope by then anyway. I set the flag next to that assignment, outside the update decision, so a match counts as found whether or not an update is recorded. An older or byte-identical current plugin is therefore never reported as missing.

Callers need two views of the result. Code that works on the handler wants the var sources themselves, so one getter returns them in the order in which they were compared, in the same array style as the existing getters. A message to a user is better served by class names, and there repetition would be noise: several var sources may well store the same plugin. If two sources both hold OrderIdPlugin and it is missing, the source getter returns two entries and the name getter returns one.

The names come from getPluginClassName on the var source. The constructor presumably builds its comparison objects from that same value, so the reported name should be the one that failed to match. I compute the distinct names on request instead of filling yet another vector during the comparison, since the list is probably short and is needed only when something is to be displayed.

Two edge cases deserve a thought. If the current plugin list comes back empty, the inner loop body never runs, the flag stays false, and every stored plugin is reported. That is accurate, if perhaps startling when the plugin directory is simply misplaced, and it is exactly the kind of situation worth surfacing. If the handler has no stored plugins, the comparison is not reached at all, so the new vector stays empty and both getters return arrays of length zero.

Nothing changes for existing callers. The match condition and the pair of vectors are untouched, and a missing plugin is still not written to. The additions are purely new public queries. I considered having the static update method return or print the missing names, but how to present them is a decision for the interface that calls it, and that method's contract is better left alone. Two comments do need adjusting: the class description, which speaks of "the two getters", and the remark in the loop that says an unmatched plugin is merely left unchanged.

A test should pin down the distinction itself: a stored plugin without a counterpart is reported as missing and not as an update, while a matching plugin that is identical, older or newer is never reported as missing. It should also cover a mix of one stale and one missing plugin, checking that the two parallel results still have equal length, and two var sources sharing one missing class, checking two sources against one name.

@@ -2,9 +2,10 @@
  * Finds load test plugin var sources whose stored plugin class has a newer, binary-different
  * version among the currently loaded plugins, and writes that new code back into the var source
  * handler. The constructor does all the comparing and fills two parallel vectors: entry i of one
- * holds a stale var source and entry i of the other holds its replacement plugin. needUpdate and
- * the two getters read those results, and doVarSourceHandlerUpdate chains them to apply the
- * updates.
+ * holds a stale var source and entry i of the other holds its replacement plugin. needUpdate,
+ * getVarSourceLoadtestPluginsForUpdate and getUpdatedPlugins read those results, and
+ * doVarSourceHandlerUpdate chains them to apply the updates. Var sources whose plugin class is
+ * not among the current plugins are collected separately; they are only reported, never updated.
  */
 package syteto.webadmininterface;
 
@@ -22,6 +23,12 @@
      */
     private Vector resultVarSourceVector = new Vector();
     private Vector resultNewPluginVector = new Vector();
+
+    /**
+     * Var sources whose stored plugin has no current plugin of the same class name. Not parallel
+     * to the two vectors above.
+     */
+    private Vector resultMissingVarSourceVector = new Vector();
     
     public CheckUpdatedLoadtestPlugins(ProxySnifferVarSourceHandler varSourceHandler) {
         // var source type 5: load test plugins
@@ -42,9 +49,10 @@
             // never loaded.
             GenericPluginClassLoader[] newPluginArray = WebAdmin.loadPluginList(1);
             for (int i=0;i<oldPluginArray.length;i++) {
+                boolean bFoundPlugin = false;
                 for (int j=0;j<newPluginArray.length;j++) {
                     // Plugins are matched by exact class name; a stored plugin with no current
-                    // counterpart is left unchanged.
+                    // counterpart is left unchanged and recorded as missing after this loop.
                     if (oldPluginArray[i].getClassName().compareTo(newPluginArray[j].getClassName())==0) {
                         boolean bUpdatePlugin = false;
                         // An update needs both a newer file time and different class bytes, so an
@@ -62,8 +70,12 @@
                         }
                         // Ends the inner loop after the first name match, whether or not an update
                         // was recorded.
+                        bFoundPlugin = true;
                         j = newPluginArray.length;
                     }
+                }
+                if (!bFoundPlugin) {
+                    this.resultMissingVarSourceVector.addElement(varSourceObjArray[i]);
                 }
             }
         }
@@ -88,6 +100,42 @@
         }
         return newPluginArray;
     }
+
+    /**
+     * Tells whether any stored plugin has no counterpart among the current plugins. Such a plugin
+     * could not be checked, so it does not count as an update.
+     */
+    public boolean hasMissingPlugins() {
+        return (this.resultMissingVarSourceVector.size() > 0);
+    }
+
+    /**
+     * Returns the var sources whose stored plugin has no counterpart among the current plugins.
+     */
+    public ProxySnifferVarSourceLoadtestPlugin[] getVarSourceLoadtestPluginsMissing() {
+        ProxySnifferVarSourceLoadtestPlugin[] varSourceArray = new ProxySnifferVarSourceLoadtestPlugin[this.resultMissingVarSourceVector.size()];
+        for (int i=0;i<this.resultMissingVarSourceVector.size();i++) {
+            varSourceArray[i] = (ProxySnifferVarSourceLoadtestPlugin)this.resultMissingVarSourceVector.elementAt(i);
+        }
+        return varSourceArray;
+    }
+
+    /**
+     * Returns the class names of the missing plugins. Each name appears once, even if several var
+     * sources store the same plugin.
+     */
+    public String[] getMissingPluginClassNames() {
+        ProxySnifferVarSourceLoadtestPlugin[] varSourceArray = getVarSourceLoadtestPluginsMissing();
+        Vector classNameVector = new Vector();
+        for (int i=0;i<varSourceArray.length;i++) {
+            if (!classNameVector.contains(varSourceArray[i].getPluginClassName())) {
+                classNameVector.addElement(varSourceArray[i].getPluginClassName());
+            }
+        }
+        String[] classNameArray = new String[classNameVector.size()];
+        classNameVector.copyInto(classNameArray);
+        return classNameArray;
+    }
     
     /**
      * Applies the updates found for this handler. Each stale source is looked up again in the
